Deleting downloads cannot say which comic the chapters belong to: the delete command carries no book name and no comic id, while pause and resume do. Callers that know the comic should be able to pass both. Existing delete calls must send exactly what they send today.

The three-argument `delete` builds an intent with `key_book_ids`, `key_operating_id`, `key_from_activity` and `key_operating_state` set to 6. A comment in the method already points out the gap: unlike `pause` and `onResume`, it never sets `key_book_name` or `key_book_id`. The service probably has to work out the comic from the chapter ids alone when it handles a deletion. A caller that already holds the comic's name and id, the way the rack fragment does when it pauses or resumes, has no way to hand them over.

I want to widen the command without touching existing callers. So I add a five-argument `delete` that takes `bookname` and `cartoonIds` in the same positions as `pause` and `onResume`, and make the three-argument form delegate to it with nulls. One way would be to always call `putExtra` with the new values. Passing null would still create the `key_book_name` and `key_book_id` keys with null values, so the intent bundle of an old-style delete would no longer be exactly what it is today. Instead, each of the two extras is added only when its value is non-null. A three-argument call then produces the same set of keys as before: `key_book_ids`, `key_operating_id`, `key_from_activity` and state 6. The in-method comment about the missing name and id is now false, so it is replaced with one saying when they are sent.

Overload resolution is safe. Current calls such as `delete(null, items, TAG)` and `delete(idsDel, null, TAG)` pass three arguments and still bind to the original signature. The new method keeps the same `Serializable` casts as the other commands. An empty string for `cartoonIds` counts as given and is sent as is. It is not treated as absent, which matches how `pause` passes `getBookid() + ""` through unchanged. A test should check two things. A three-argument delete must produce an intent without `key_book_name` and `key_book_id`. A five-argument delete with "Foo" and "42" must carry both, alongside state 6.

Example: today `delete(ids, null, "Down")` sends state 6 with no name or comic id, and it still does. `delete(ids, null, "Down", "Foo", "42")` now sends the same extras plus `key_book_name` = "Foo" and `key_book_id` = "42".

@@ -83,13 +83,34 @@
      */
     public void delete(List<String> chapterIds, List<String> bookid,
                        String fromActivity) {
+        delete(chapterIds, bookid, fromActivity, null, null);
+    }
+
+    /**
+     * 删除下载，并带上漫画名称和漫画id
+     *
+     * @param chapterIds
+     * @param bookid
+     * @param fromActivity from
+     * @param bookname
+     * @param cartoonIds
+     */
+    public void delete(List<String> chapterIds, List<String> bookid,
+                       String fromActivity, String bookname, String cartoonIds) {
         Intent intent = new Intent(context, CartoonDownLoadService.class);
         intent.setAction(DownloadConfig.getConfig().getAction());
         intent.setPackage(DownloadConfig.getConfig().getPackage());
         intent.putExtra("key_book_ids", (Serializable) chapterIds);
-        // Delete sends no book name and no key_book_id, unlike pause and onResume.
         intent.putExtra("key_operating_id", (Serializable) bookid);
         intent.putExtra("key_from_activity", fromActivity);
+        // Book name and key_book_id are only sent when given, so the three-argument delete
+        // still sends neither.
+        if (bookname != null) {
+            intent.putExtra("key_book_name", bookname);
+        }
+        if (cartoonIds != null) {
+            intent.putExtra("key_book_id", cartoonIds);
+        }
         intent.putExtra("key_operating_state", 6);
         context.startService(intent);
     }
